The exercise tooltips on the training plan details screen are easy to miss. If the first exercise with a trainer comment is below the visible part of the list, the member gets no tooltip at all, not even the general one about exercise details. When the comment tooltip does appear, closing it leads nowhere, and the details tooltip has to wait for a later refresh. Each tooltip should point at the first suitable exercise that is on screen, an off-screen comment should not hold back the details tooltip, and the second tooltip should follow when the first closes. Two must never be open together, and each still appears only once.

The tooltip choice lives in `showTooltipIfNeeded`. While the trainer comment preference is not true, it takes the first exercise in the plan with non-empty notes and only then asks whether that row is visible. The `return` sits outside the visibility check, so a commented exercise that is off screen ends the method with nothing shown. The comment there describes this as intended, but it means that one long plan can hide both tooltips from a member who never sees the list in the right position.

The details tooltip has a milder form of the same weakness. It considers only `exercises.firstOrNull()`, so if the first row is not on screen when the check runs, no other row is tried. Any exercise can explain that its details can be opened, so nothing ties this tooltip to the first row in particular.

The second gap is in the result consumer. It reads `detailsTooltipExercise`, clears it, and opens the guide if the tooltip was confirmed and an exercise was remembered. A trainer comment tooltip never sets that field, so its result has no effect. The details tooltip then waits until `displayTrainingPlan` runs again. The class comment promises to walk the member through the tooltips, but at present the walk stops after one step.

For the choice, I make visibility part of the search and no longer a test on the one exercise already picked. The trainer tooltip goes to the first exercise that both qualifies for it and is on screen. If there is none, the method falls through to the details tooltip, which goes to the first exercise on screen. Trainer comments keep their priority whenever one of them can actually be pointed at.

Take a plan with three exercises where only the third has notes, and both preferences are unset. With the first two rows on screen, the present code picks the third exercise, finds it off screen and returns, so the member sees nothing. With the new search the third exercise fails the visibility part, no commented exercise is found, and `showDetailsTooltipFor` is called with the first exercise. The trainer preference stays unset, so a later check can still show the comment tooltip.

Now take the same plan with all three rows on screen. Both versions ask for the trainer tooltip on the third exercise. When it closes, the present consumer finds `detailsTooltipExercise` null and does nothing. In the new version the close triggers another check, the trainer preference is already true, and the details tooltip opens on the first exercise. Closing that one without confirming runs a last check, which finds both preferences true and asks for nothing.

Continuing after a close needs some record that a tooltip was open. `detailsTooltipExercise` cannot provide it, because it is null for the trainer comment. I add a boolean, `tooltipIsOpen`, which is set when the tooltip opens and cleared when its result arrives. This is the pattern `startWorkoutAfterConsent` already uses for the privacy screen, and it also means that a result this presenter did not wait for starts nothing.

The same flag settles the question of two checks running close together. If the view is attached again when the tooltip closes, `displayTrainingPlan` schedules its own check while the result consumer runs another. `showTooltipIfNeeded` therefore returns at once while a tooltip is open. The adapter might also call back later than it is asked, so two requests could be made before either opens. `onShowTooltip` checks the flag as well and ignores the second request before touching any preference.

I considered sending the follow-up check through `doAfterListDisplayed`, as `displayTrainingPlan` does. On a plain return from the tooltip the list is already laid out, and I can't be sure that callback fires again without a new layout, which would have to be checked. A direct call works in that case. If the view has just been attached and has no rows in place yet, the direct check probably finds nothing visible, and the check scheduled by `displayTrainingPlan` picks up the work.

The order inside the close handler matters. `tooltipIsOpen` has to be false before the next check, or that check would return immediately, and `detailsTooltipExercise` has to be cleared before anything else can set it. A confirmed details tooltip still opens the guide through `onShowGuide`, and in that case no further tooltip is requested, because the member has just asked for another screen. I move this into its own method, so the consumer only translates the nullable result into a boolean.

`onShowTooltip` tells the two kinds apart by the exercise: notes present while the trainer preference is not true means the trainer comment. That rule has to agree with the choice made earlier, otherwise the wrong preference would be set. Now that the details tooltip can appear while the trainer one is still pending, the agreement matters more. It does hold: the details tooltip is chosen in that state only when no visible exercise qualifies for the comment, so its own exercise has no notes. I put the condition in one predicate, `awaitsTrainerCommentTooltip`, and use it in both places.

The remaining edges are small. An empty plan yields no exercise in either search. Without a view, `isVisibleOnScreen` returns false, so nothing is requested. If a tooltip's result never arrived, the flag would hold back further tooltips for the lifetime of this presenter, which is a modest cost for hints that appear once each. The new search may ask about the visibility of several rows, but it stops at the first match.

Nothing changes for the code around the presenter. The activity still hosts it as before, and the module still provides it as the `ITrainingPlansDetailsActionsListener`, through which the list probably reaches `onShowTooltip`. The signature of that method and both preferences stay as they are, so a member who has already seen a tooltip does not get it again. The comments describing the old waiting behaviour and the shared tooltip state have to be corrected along with the code.

Tests should pin down the choice first: an off-screen comment leads to the details tooltip, and with two commented exercises the visible one is taken even if it comes second in the plan. Next comes the sequence, where closing the trainer tooltip requests the details one and a confirmed details tooltip opens the guide without another request. A last case should call `onShowTooltip` twice without a result in between and expect one `startForResult` and only one preference set.

@@ -5,7 +5,8 @@
  * analytics, then go to navigation, the template interactor or the editor screen. Results of the
  * editor, tooltip and privacy screens come back through consumers registered in
  * onViewIsAvailableForInteraction. Tooltip state is shared by showTooltipIfNeeded, onShowTooltip
- * and the tooltip result consumer, through two preferences and detailsTooltipExercise.
+ * and onTooltipClosed, through two preferences, tooltipIsOpen and detailsTooltipExercise. Closing
+ * one tooltip checks for the next, so both can be shown during one visit.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows one training plan with its exercises: starts it, edits it through the template editor,
- * deletes it, and walks the member through the exercise tooltips once.
+ * deletes it, and walks the member through the exercise tooltips once, one after the other, using
+ * the exercises that are on screen.
  */
 @ScreenScope
 class TrainingPlansDetailsPresenter @Inject constructor(
@@ -78,6 +80,12 @@
     private var detailsTooltipExercise: AdvancedWorkoutsExercise? = null
 
     /**
+     * Set from the moment either tooltip opens until its result arrives. No other tooltip is
+     * requested or opened in between.
+     */
+    private var tooltipIsOpen = false
+
+    /**
      * Set while the privacy screen is open for a start tap; the workout starts once consent is given.
      */
     private var startWorkoutAfterConsent = false
@@ -119,14 +127,9 @@
         editTemplateUseCase.retrieveResult(Consumer { editedPlan ->
             editedPlan?.let { onTemplateEdited(it) }
         })
+        // A null result counts as a dismissed tooltip.
         showTooltipUseCase.retrieveResult(Consumer { confirmed ->
-            val exercise = detailsTooltipExercise
-            // The field is cleared before the check so that one result consumes it. A trainer
-            // comment tooltip never sets the field, so confirming that tooltip opens no guide.
-            detailsTooltipExercise = null
-            if (confirmed == true && exercise != null) {
-                onShowGuide(exercise)
-            }
+            onTooltipClosed(confirmed == true)
         })
         privacyActivityResultUseCase.retrieveResult(Consumer {
             // Only a privacy screen opened by onStartWorkout continues the start. The flag is
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Ends the open tooltip. A confirmed details tooltip opens the guide of its exercise. In every
+     * other case the next tooltip follows, if one is still due. The list is already laid out when
+     * the member returns from a tooltip; after a new attach, displayTrainingPlan schedules its own
+     * check.
+     */
+    private fun onTooltipClosed(confirmed: Boolean) {
+        if (!tooltipIsOpen) return
+        val exercise = detailsTooltipExercise
+        // Both fields are reset first, so that one result consumes them and the next tooltip can
+        // set them again. A trainer comment tooltip never sets the exercise, so confirming that
+        // tooltip opens no guide.
+        tooltipIsOpen = false
+        detailsTooltipExercise = null
+        if (confirmed && exercise != null) {
+            onShowGuide(exercise)
+        } else {
+            trainingPlan?.let { showTooltipIfNeeded(it) }
+        }
+    }
+
+    /**
      * Shared refresh, used after conversion and after a successful edit. It caches the plan, feeds
      * both adapters, then waits for the list to be laid out, because the tooltip check asks for
      * on-screen positions.
@@ -155,34 +179,37 @@
     }
 
     /**
-     * At most one tooltip at a time: the trainer's comment first, on the first exercise that has
-     * one, then the exercise details on the first exercise; each only while its exercise is on
-     * screen and only until it was shown once.
+     * At most one tooltip at a time: the trainer's comment first, on the first exercise on screen
+     * that has one, then the exercise details on the first exercise on screen; each only until it
+     * was shown once.
      */
     private fun showTooltipIfNeeded(plan: TrainingPlanWithExercises) {
+        // onTooltipClosed runs this check again once the open tooltip is gone.
+        if (tooltipIsOpen) return
         val exercises = plan.planedExercises
-        if (trainerCommentTooltipWasShownPref.get() != true) {
-            val commented = exercises.firstOrNull { !it.notes.isNullOrEmpty() }
-            if (commented != null) {
-                // Worked case: no trainer tooltip has been shown yet and only the third exercise
-                // has notes. If that row is off screen, nothing is shown. The return still keeps
-                // the details tooltip waiting until the comment tooltip has been shown.
-                if (isVisibleOnScreen(commented)) {
-                    listAdapter.showTrainerTooltipFor(commented)
-                }
-                return
+        val commented = exercises.firstOrNull { awaitsTrainerCommentTooltip(it) && isVisibleOnScreen(it) }
+        if (commented != null) {
+            listAdapter.showTrainerTooltipFor(commented)
+            return
+        }
+        // Reached when the trainer tooltip was shown before or no exercise on screen has notes.
+        // Worked case: no tooltip has been shown yet and only the third exercise has notes. If that
+        // row is off screen, the details tooltip is shown now, and the comment tooltip stays due
+        // for a later check. An empty plan shows nothing.
+        if (exerciseDetailsTooltipWasShownPref.get() != true) {
+            exercises.firstOrNull { isVisibleOnScreen(it) }?.let {
+                listAdapter.showDetailsTooltipFor(it)
             }
         }
-        // Reached when the trainer tooltip was shown before or no exercise has notes. The details
-        // tooltip targets the first exercise, and an empty plan shows nothing.
-        if (exerciseDetailsTooltipWasShownPref.get() != true) {
-            exercises.firstOrNull()?.let {
-                if (isVisibleOnScreen(it)) {
-                    listAdapter.showDetailsTooltipFor(it)
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * The rule that tells the two tooltips apart: an exercise with notes, while the trainer tooltip
+     * is unshown, means the trainer comment. Choosing and opening a tooltip both use it, so that
+     * the preference set in onShowTooltip belongs to the tooltip that was chosen.
+     */
+    private fun awaitsTrainerCommentTooltip(exercise: AdvancedWorkoutsExercise): Boolean =
+        trainerCommentTooltipWasShownPref.get() != true && !exercise.notes.isNullOrEmpty()
 
     /**
      * Returns false while no view is attached, so no tooltip is shown then.
@@ -191,13 +218,16 @@
         view?.isExerciseVisibleOnScreen(listAdapter.getExercisePosition(exercise)) == true
 
     /**
-     * Tells the two tooltips apart by the same rule as showTooltipIfNeeded: an exercise with
-     * notes, while the trainer tooltip is unshown, means the trainer comment. The preference is
-     * set before the tooltip opens, so a dismissed tooltip still counts as shown. Only the details
-     * tooltip remembers its exercise for the result consumer.
+     * Opens the requested tooltip, unless another one is still open. The preference is set before
+     * the tooltip opens, so a dismissed tooltip still counts as shown. Only the details tooltip
+     * remembers its exercise for onTooltipClosed.
      */
     override fun onShowTooltip(exercise: AdvancedWorkoutsExercise, xPos: Float, yPos: Float, radius: Float, tooltipText: String) {
-        if (trainerCommentTooltipWasShownPref.get() != true && !exercise.notes.isNullOrEmpty()) {
+        // Two checks can each request a tooltip before the first one opens. The later request is
+        // ignored before it changes a preference, so its tooltip does not count as shown.
+        if (tooltipIsOpen) return
+        tooltipIsOpen = true
+        if (awaitsTrainerCommentTooltip(exercise)) {
             trainerCommentTooltipWasShownPref.set(true)
         } else {
             exerciseDetailsTooltipWasShownPref.set(true)
